The sky wizard's average-colour preview always tints the image with the OVERLAY blend. That mode fixes the look: it raises contrast and can wash out very dark or very bright skies. A screen that wants a softer darkening or lightening tint has no option except rebuilding the view. Callers should be able to choose which PorterDuff mode mixes the tint colour with the image. OVERLAY stays the default, so today's look does not change. Switching modes should redraw the preview straight away, the same way changing the mask rectangle does.

Today the constructor builds one anti-aliased fill Paint and gives it a PorterDuffXfermode for PorterDuff.Mode.OVERLAY. That transfer mode is never touched again. onDraw sets the paint's colour from maskColor and its alpha from alpha, then draws maskRect with that paint over the image that super.onDraw has already painted. The blend is therefore baked in for the life of the view. The only controls a caller has are colour, opacity, the rectangle and the showOriginalImage switch.

The need comes from the view's own job. It previews how an average sky colour sits on the picture. OVERLAY is one sensible choice for that, but MULTIPLY, SCREEN, DARKEN and LIGHTEN give different and often more readable previews. The software layer set in the constructor exists only so that an Xfermode mixes with this view's own pixels, so any PorterDuff mode works here, not just OVERLAY. The missing piece is somewhere to store the choice and a way to change it.

I considered letting callers reach into the public paint field and call setXfermode themselves. The field is public, so that would compile. It would leave the view unaware of the current mode, though, and it would not redraw, so the new look would only appear on some later draw. That is the awkwardness the file's own comments already point out for setAverageColor and setAverageColorAlpha. A proper setter can keep the paint and a stored field in step and invalidate itself, the way setMaskRect and setShowOriginalImage do.

I considered passing the mode as a constructor argument or an XML attribute. The binding inflates this view from layout with only context and attrs, so a constructor parameter would not reach it. Reading a styleable attribute would need resources this class does not own. A runtime setter fits the way the screen already drives colour, alpha and rectangle from code.

The change is a new public field, blendMode, of type PorterDuff.Mode. I keep it public like the other state fields for consistency. The constructor assigns PorterDuff.Mode.OVERLAY to it and builds the initial PorterDuffXfermode from the field instead of the literal, so the default lives in one place. getBlendMode sits beside the other getters. setBlendMode goes at the end after setShowOriginalImage. It checks the argument with Checks.checkParameter, the same call the constructor already makes on context, which probably rejects null. If the mode is the one already in use it returns without doing anything. Otherwise it stores the mode, puts a fresh PorterDuffXfermode on paint, and calls invalidate.

Returning early for an unchanged mode avoids allocating a new Xfermode and redrawing for nothing. This matters if the screen sets the mode every time it refreshes other state. Null is refused rather than treated as "no blending", for two reasons. A null Xfermode would silently turn the tint into a plain opaque-style SRC_OVER fill, which is a different feature. It would also make getBlendMode return something the paint does not reflect.

onDraw needs no change, because it only sets colour and alpha on the paint each time. The Xfermode it already carries is whatever setBlendMode last put there. The alpha scaling stays the same: an alpha of 0.5 still becomes 127, because the float product is cast to int. The showOriginalImage check and the null checks on maskColor and maskRect also stay as they are. A chosen mode has no effect while the original image is shown or while either of those is null, exactly as OVERLAY has none now.

Some comments become false once the mode is selectable, so they need mending. The header says the rectangle is "blended with the OVERLAY mode" and lists which setters redraw at once. It will say OVERLAY is the default, that another PorterDuff mode can be chosen, and that the blend mode setter also redraws. The constructor comment about the software layer talks about "the OVERLAY blend". It will talk about the chosen blend mode instead, since the reason for the layer is the same for every mode. The setMaskRect comment, which says the colour and alpha setters do not invalidate, stays true and stays as it is.

Here is an example. Take a view with maskColor set to an opaque mid-blue, alpha 0.5 and a non-null maskRect. With the present code it always draws a 127-alpha blue rectangle combined by OVERLAY. The only way to get a multiply-style darkening would be to mutate the public paint and wait for another invalidate. With the new code, setBlendMode(PorterDuff.Mode.MULTIPLY) stores MULTIPLY, puts a MULTIPLY Xfermode on paint and schedules a draw. The next onDraw paints the same 127-alpha blue rectangle, now multiplied into the image. Calling setBlendMode(PorterDuff.Mode.MULTIPLY) a second time changes nothing and triggers no redraw. A view that never calls the setter still reports OVERLAY from getBlendMode and looks as it does today.

The callers keep working unchanged. The binding and the editor view only obtain the view as imgOriginal and cast it. Every existing method keeps its name and signature, and no default moves. Only the header comment, one field, the constructor's transfer-mode lines and software-layer comment, and the two new accessors change.

A test should pin down several things. A freshly constructed view reports OVERLAY and its paint's Xfermode behaves as OVERLAY. After setBlendMode with a different mode, getBlendMode returns it and the paint carries a matching PorterDuffXfermode. Setting the same mode twice does not invalidate a second time, which can be checked with a spy on invalidate. Passing null is rejected by the parameter check and leaves the stored mode untouched. A pixel-level test on a small bitmap would confirm that, with showOriginalImage true, the output is identical whatever mode is chosen.

@@ -1,8 +1,9 @@
 /*
- * Image view that paints a one-colour rectangle over its image, blended with the OVERLAY mode at a
- * chosen opacity, unless showOriginalImage is set. The rectangle is drawn only once both maskColor
- * and maskRect are non-null. setMaskRect and setShowOriginalImage redraw at once. The colour and
- * alpha setters only store values, which take effect on the next draw.
+ * Image view that paints a one-colour rectangle over its image, blended at a chosen opacity,
+ * unless showOriginalImage is set. The blend uses the OVERLAY mode by default; a caller may pick
+ * any other PorterDuff mode with setBlendMode. The rectangle is drawn only once both maskColor
+ * and maskRect are non-null. setMaskRect, setShowOriginalImage and setBlendMode redraw at once.
+ * The colour and alpha setters only store values, which take effect on the next draw.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -25,6 +26,7 @@
     public boolean showOriginalImage;
     public RectF maskRect;
     public Integer maskColor;
+    public PorterDuff.Mode blendMode;
 
     public SkyWizardFilterAverageColorImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -32,11 +34,13 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
+        // OVERLAY is the default blend; setBlendMode swaps the transfer mode on this paint.
+        this.blendMode = PorterDuff.Mode.OVERLAY;
+        paint.setXfermode(new PorterDuffXfermode(this.blendMode));
         this.paint = paint;
         this.alpha = 1.0f;
-        // A software layer gives the view its own offscreen buffer, so the OVERLAY blend mixes
-        // with this view's image pixels.
+        // A software layer gives the view its own offscreen buffer, so the chosen blend mode
+        // mixes with this view's image pixels.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -46,6 +50,11 @@
 
     public final boolean getShowOriginalImage() {
         return this.showOriginalImage;
+    }
+
+    /** The transfer mode used to blend the mask colour over the image; OVERLAY by default. */
+    public final PorterDuff.Mode getBlendMode() {
+        return this.blendMode;
     }
 
     @Override
@@ -97,4 +106,19 @@
         this.showOriginalImage = showOriginal;
         invalidate();
     }
+
+    /**
+     * Changes how the mask colour mixes with the image, for example PorterDuff.Mode.MULTIPLY to
+     * darken or PorterDuff.Mode.SCREEN to lighten. Redraws at once, like setMaskRect; setting the
+     * mode already in use does nothing.
+     */
+    public final void setBlendMode(PorterDuff.Mode mode) {
+        Checks.checkParameter(mode, "mode");
+        if (mode == this.blendMode) {
+            return;
+        }
+        this.blendMode = mode;
+        this.paint.setXfermode(new PorterDuffXfermode(mode));
+        invalidate();
+    }
 }
